On the contact-us screen, the schedule row's text and the place a tap on it leads to can disagree. If the same screen instance rebuilds its view, or is restored from saved state, after a booked call has gone away, the row invites the user to schedule a call but a tap still opens the reschedule screen. A confirmed booking replaced by a pending one likewise still opens as confirmed. Each time the screen is built, the row and its tap should both reflect the callback data available at that moment. Row texts, analytics, channel hiding and call-now behaviour must stay as they are.

The schedule row gets its text from one place and its tap target from another. When the view is created, the code asks the singleton for its first callback and picks the wait text directly from the result: the generic description if it is null, a formatted date otherwise. The tap handler never looks at that item. It looks at two boolean fields, isScheduled and isScheduledPending, which the same method sets along the way.

The cause of the trouble is that those booleans are only ever set to true. The branch for a null callback touches neither, and the branch for an existing one turns on exactly one without turning the other off. On a brand-new instance this is harmless, because both fields start as false. On an instance whose view is created a second time, whatever the first pass recorded is still there and mixes with the new result.

The InstanceState annotation on both fields widens the window. Its name says that the values are carried across a save and restore of the fragment, probably handled by the base class. The callback data lives in a singleton, which does not survive the process. A restored screen can therefore start with isScheduled already true while the singleton has no callback to match it, and nothing in the view setup corrects that.

Take a concrete sequence. The first callback has the Schedule type, so the first view creation shows its date and sets isScheduled to true. The booking is then cancelled and the same instance builds its view again. Now getFirstCallBack returns null, the row shows the generic schedule description, and isScheduled is still true. A tap opens the reschedule screen in the Scheduled state for a call that no longer exists. With the new lines the second creation stores Open, and the tap opens the topic selector for ScheduleCall, which is what the row offers.

A second sequence goes wrong more quietly. The first pass sees a Schedule item, the second sees a first callback of another type. The present code ends with both booleans true, and since the handler tests isScheduled before isScheduledPending, the user lands on the reschedule screen in the Scheduled state although the call is only pending. Under the new lines the state is simply replaced by Pending. The reverse order, pending then confirmed, also leaves both booleans true today but happens to reach the right screen, and it still does.

Two booleans describe four combinations, and only three of them mean anything. That is why I prefer a small private enum with Open, Pending and Scheduled. Assigning a single field overwrites the previous answer completely, so there is no reset step that somebody can forget later. The rule that turns a callback into a state sits in a static method on the enum, next to the meaning of each value.

The smallest alternative is to set both booleans to false at the top of the view setup. It would work, but it keeps the meaningless fourth combination and keeps the rule spread between the code that fills the row and the nested conditions in the click handler. The other obvious option is to ask the singleton again at the moment of the tap. I decide against that because the row would still show what was read earlier, so a change in between would produce the same kind of disagreement from the other direction.

The new field is not saved with the instance state. Saving it has no value, since every view creation computes it before any click listener is attached, and a saved copy is precisely the kind of leftover I want to get rid of. With the annotation gone from this class, its import goes too. State bundles written earlier may still hold the old entries; the restoring code probably ignores names that it finds no field for, and that deserves a quick check.

Since the view setup has to be reorganised around this state anyway, I split it along its natural seams. The main method reads the singleton, stores the state, binds the two items, fills in each row, applies the load flags and attaches the listeners. Filling in the schedule row, filling in the call-now row, attaching listeners and choosing the schedule destination each get a method of their own. The callback item that fills the schedule row is the very one the state is derived from, so the two cannot come from different reads.

The call-now row keeps its own rule. It searches the singleton's callbacks for the first item of type Callback, tolerates a null collection, and only sets the default description when nothing is found. That search has nothing to do with the schedule state, so it moves unchanged into the method that fills the call-now row. I pass the whole singleton instead of the collection, which avoids spelling out a collection type that this class otherwise never names.

Some ordering matters. Both bindContactMethod calls have to run before the wait texts are set, because the call-now text is deliberately left as that call set it when a Callback entry exists. The hiding of channels still runs after both rows are filled and before the listeners are attached, with the same two negated flags, loaded for call-now and loading for schedule. The rule behind those flags looks unusual, but it is documented as it stands and is not what this work is about.

For callers nothing changes in how the screen is obtained. The reschedule screen, the topic selector and the wrapper all create it through getNewInstance, and on a fresh instance the old booleans and the new state pick the same destination in all three cases. The difference shows only on a reused or restored instance. The analytics event for a schedule tap is still sent first, and the check on getBlockClicks still guards everything.

There is a limit I accept. The state is a snapshot from the last view creation, so if the singleton changes while the screen stays open, both the text and the tap keep following the older data until the view is built again. They are at least consistent with each other. Redrawing the row in place would mean undoing the header font and the content descriptions set for a booked call, and whether bindContactMethod restores those would have to be checked first.

Tests should pin the three mappings on a fresh instance: no callback leads to the topic selector, a Schedule item to the Scheduled variant, any other type to the Pending variant. The more valuable cases create the view twice on one instance with different singleton contents: confirmed then none, pending then none, and confirmed then pending. Each should assert both the row text and the destination of a tap. A restore from saved state with an empty callback list and loading set to true, so that the row is shown, should end at the topic selector as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact-us screen with two channels, calling now and scheduling a call, and routes
- * taps to the next step. When the view is created it reads shared callback data from
- * GmeDataSingleton, fills in each channel item, records whether a scheduled call is confirmed or
- * pending, and hides channels according to the singleton's load flags. The click handlers then use
- * those recorded flags to choose between the topic selector and the reschedule screen, while the
- * toolbar info action opens the important-information screen.
+ * taps to the next step. Each time the view is created it reads shared callback data from
+ * GmeDataSingleton, works out afresh whether the schedule channel is open, pending or scheduled,
+ * fills in each channel item, and hides channels according to the singleton's load flags. The
+ * schedule row's text and its tap follow the same callback: the tap opens the topic selector when
+ * there is none and the reschedule screen otherwise. The toolbar info action opens the
+ * important-information screen.
  */
 package com.valvario.mobile.bud.contactus.gme;
 
@@ -26,7 +27,6 @@
 import com.valvario.mobile.bud.R;
 import com.valvario.mobile.bud.analytics.Analytics;
 import com.valvario.mobile.bud.annotations.FragmentContentView;
-import com.valvario.mobile.bud.annotations.InstanceState;
 import com.valvario.mobile.bud.common.DateUtils;
 import com.valvario.mobile.bud.contactus.gme.common.GmeBaseFragment;
 import com.valvario.mobile.bud.contactus.gme.common.GmeContactMethodItem;
@@ -49,19 +49,32 @@
 
 	@Bind(R.id.gmeScheduleCallItem) GmeContactMethodItem gmeScheduleCallItem;
 
-	/**
-	 * True when the singleton's first callback has the Schedule type; a schedule tap then opens
-	 * the reschedule screen in the Scheduled state.
-	 */
-	@InstanceState
-	private boolean isScheduled = false;
-
-	/**
-	 * True when a first callback exists but is not of the Schedule type; a schedule tap then opens
-	 * the reschedule screen in the Pending state.
-	 */
-	@InstanceState
-	private boolean isScheduledPending = false;
+	/** What the schedule row stands for, and so where a tap on it leads. */
+	private enum ScheduleState {
+		/** There is no callback; a tap opens the topic selector. */
+		Open,
+		/** The first callback is not of the Schedule type; a tap opens the pending reschedule screen. */
+		Pending,
+		/** The first callback has the Schedule type; a tap opens the scheduled reschedule screen. */
+		Scheduled;
+
+		/** Works out the state from the singleton's first callback, null when there is none. */
+		static ScheduleState fromCallBack(@Nullable CallBackItem callBack) {
+			if (callBack == null) {
+				return Open;
+			}
+			if (callBack.getType() == CallBackItem.CallBackTypeEnum.Schedule) {
+				return Scheduled;
+			}
+			return Pending;
+		}
+	}
+
+	/**
+	 * State of the schedule row as last drawn. It is replaced on every view creation and is not
+	 * kept in the instance state, where it could outlive the callback it was read from.
+	 */
+	private ScheduleState scheduleState = ScheduleState.Open;
 
 	public static GmeContactMethodFragment getNewInstance() {
 		GmeContactMethodFragment frag = new GmeContactMethodFragment();
@@ -81,31 +94,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		//Check if This is a Callback
-		CallBackItem curCallback = null;
-		GmeDataSingleton dataSingleton  = GmeDataSingleton.getInstance();
-
-		//If singletons callbacks is not null, loop over it and find the first Callback
-		if (dataSingleton.callBacks != null) {
-			// Only the first Callback-type item is kept, and below it is used just to decide
-			// whether the call-now item gets its default description.
-			for (CallBackItem item : dataSingleton.callBacks) {
-				if (item.getType() == CallBackItem.CallBackTypeEnum.Callback) {
-					curCallback = item;
-					break;
-				}
-			}
-		}
-
-		// The schedule item is driven separately by getFirstCallBack, whose type sets the
-		// Scheduled or Pending flag below.
-		CallBackItem curSchedule = GmeDataSingleton.getInstance().getFirstCallBack();
+		GmeDataSingleton dataSingleton = GmeDataSingleton.getInstance();
+		// The schedule item is driven by getFirstCallBack alone: the same item fills the row and
+		// decides where a tap on it leads.
+		CallBackItem curSchedule = dataSingleton.getFirstCallBack();
+		scheduleState = ScheduleState.fromCallBack(curSchedule);
 
 		setTitle(R.string.gme_toolbar_contact_us);
 
 		gmeCallNowItem.bindContactMethod(ContactMethod.ContactMethodType.CallNow);
 		gmeScheduleCallItem.bindContactMethod(ContactMethod.ContactMethodType.ScheduleCall);
 
+		bindScheduleItem(curSchedule);
+		bindCallNowItem(dataSingleton);
+
+		// Call-now is hidden until the singleton has loaded, and schedule is hidden when no load
+		// is in progress; for example loaded true and loading false hides only the schedule item
+		// and leaves a weight sum of 1.
+		hideChannels(!dataSingleton.loaded, !dataSingleton.loading);
+
+		bindClickListeners();
+	}
+
+	/**
+	 * Fills in the schedule row: the default description when there is no callback, otherwise the
+	 * date of the given one.
+	 */
+	private void bindScheduleItem(@Nullable CallBackItem curSchedule) {
 		if(curSchedule == null) {
 			//No scheduled call
 			gmeScheduleCallItem.setWaitTime(getString(R.string.gme_channel_schedule_description));
@@ -124,14 +139,25 @@
 			// screen reader announces the row as one button.
 			gmeScheduleCallItem.layout.setContentDescription(gmeScheduleCallItem.title.getText()+". "+longDate+". "+gmeScheduleCallItem.getResources().getString(R.string.access_button));
 			gmeScheduleCallItem.setHeaderFont(getString(R.string.gme_header_text_confirmation));
-
-			if (curSchedule.getType() == CallBackItem.CallBackTypeEnum.Schedule) {
-				isScheduled = true;
-			} else {
-				isScheduledPending = true;
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Fills in the call-now row, which depends on the first Callback-type item and not on the
+	 * schedule state.
+	 */
+	private void bindCallNowItem(GmeDataSingleton dataSingleton) {
+		CallBackItem curCallback = null;
+
+		//If singletons callbacks is not null, loop over it and find the first Callback
+		if (dataSingleton.callBacks != null) {
+			for (CallBackItem item : dataSingleton.callBacks) {
+				if (item.getType() == CallBackItem.CallBackTypeEnum.Callback) {
+					curCallback = item;
+					break;
+				}
+			}
+		}
 
 		// When a Callback entry exists, the call-now wait text is left as bindContactMethod set
 		// it.
@@ -139,13 +165,10 @@
 			//No callback
 			gmeCallNowItem.setWaitTime(getString(R.string.gme_channel_call_now_description));
 		}
-
-		GmeDataSingleton singleton = GmeDataSingleton.getInstance();
-		// Call-now is hidden until the singleton has loaded, and schedule is hidden when no load
-		// is in progress; for example loaded true and loading false hides only the schedule item
-		// and leaves a weight sum of 1.
-		hideChannels(!singleton.loaded, !singleton.loading);
-
+	}
+
+	/** Routes taps on the two channel rows to the next step. */
+	private void bindClickListeners() {
 		gmeCallNowItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,23 +184,29 @@
 			public void onClick(View v) {
 				if (!getBlockClicks()) {
 					Analytics.trackEvent("Click to Call", "Tap", "Schedule a Call");
-					// Confirmed schedule goes to reschedule in the Scheduled state, pending goes
-					// to Pending, and no callback goes to the topic selector for ScheduleCall;
-					// GmePhoneFragment's back press uses the same mapping.
-					if (isScheduled || isScheduledPending) {
-						if (isScheduled) {
-							GmeRescheduleFragment nextFragment = GmeRescheduleFragment.getNewInstance(GmeRescheduleFragment.ScheduledCallState.Scheduled, false);
-							replaceGmeFragment(nextFragment, GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
-						} else {
-							GmeRescheduleFragment nextFragment = GmeRescheduleFragment.getNewInstance(GmeRescheduleFragment.ScheduledCallState.Pending, false);
-							replaceGmeFragment(nextFragment, GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
-						}
-					} else {
-						replaceGmeFragment(GmeTopicSelectorFragment.getNewInstance(ContactMethod.ContactMethodType.ScheduleCall), GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
-					}
+					openScheduleCall();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that matches the schedule row as drawn: reschedule in the Scheduled or
+	 * Pending state, or the topic selector for ScheduleCall when there is no callback.
+	 * GmePhoneFragment's back press uses the same mapping.
+	 */
+	private void openScheduleCall() {
+		switch (scheduleState) {
+			case Scheduled:
+				replaceGmeFragment(GmeRescheduleFragment.getNewInstance(GmeRescheduleFragment.ScheduledCallState.Scheduled, false), GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
+				break;
+			case Pending:
+				replaceGmeFragment(GmeRescheduleFragment.getNewInstance(GmeRescheduleFragment.ScheduledCallState.Pending, false), GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
+				break;
+			default:
+				replaceGmeFragment(GmeTopicSelectorFragment.getNewInstance(ContactMethod.ContactMethodType.ScheduleCall), GmeWrapperFragment.GmeFragmentAnimationEnum.Forward);
+				break;
+		}
 	}
 
 	/**
